When something goes wrong in the record stats view, the error is vague and the view is left half changed. A null list is rejected only after the old items have been stopped and dropped, and a null item is accepted and fails later. One item that fails to stop leaves those after it running and keeps the new stats from being shown. A child view missing from the layout, or of the wrong type, gives an error that doesn't name its id. Bad lists should be refused up front with nothing touched, stop failures should still reach the caller after the new stats are shown, and layout faults should be reported by id as an illegal state while the view is constructed.

The weak spot is the order of work in setStatItems. It calls clear() first, then addAll(itemList), then updateView(). The comment above it admits that a null list throws from addAll, but by then clear() has already stopped every old item and emptied the list. The caller gets an exception for a bad argument and also loses the stats that were running, although nothing was wrong with them.

Take three running items and a call of setStatItems(null). Under the present lines all three are stopped, items becomes empty, addAll throws a NullPointerException with no word about which argument is at fault, and updateView() is never reached. With the check in front, the same call throws a NullPointerException whose message names itemList, and it does so before clear() runs, so the three items keep running and stay in the list. I keep the exception type on purpose: it is the type the method already documents, so anything relying on it sees no difference beyond the text and the timing.

A null inside the list is worse, because it gets through. addAll accepts [a, null, c] without complaint. If nothing in the display trips over it first, the failure comes on the next clear(), where a is stopped, the second element throws on item.stop(), and c is never reached. The stack trace then points at a later, innocent call. With the check, the original call fails with a message saying that itemList holds null at index 1 of 3 items, which is where the mistake is.

I consider silently skipping null items and decide against it. A list with a hole in it means that whatever built the list has a bug, and dropping the hole would show one stat fewer without telling anyone. Refusing the whole list, with the index in the message, is the more useful answer. An empty list holds no null and passes the check, so it remains the way to show no stats, and the message for a null list says so.

The second weakness is the loop in clear(). It calls item.stop() with nothing around it, so the first item that throws ends the loop. Say the list is A, B, C and B fails: A is stopped, C keeps getting updates, and items.clear() is skipped, so all three stay in the list. The next setStatItems stops A a second time and meets B again. If B fails every time, the view can never move on to new items.

What I want is for each item to get its chance to stop whatever its neighbours do. So clear() catches a RuntimeException per item, remembers the first one, goes on, empties the list and only then throws. In the A, B, C case C is now stopped, the list ends up empty, and the caller still receives B's own exception. Errors such as running out of memory are not caught; they go straight through as they do now.

If several items fail, only one exception can be thrown, and I don't want to lose the rest. The later ones are attached to the first as suppressed exceptions. There is a small trap here: a throwable may not suppress itself, and two items could conceivably throw the same shared instance. The comparison with failure before attaching covers that, so the reporting code doesn't produce a fault of its own. The project's minimum platform level should still be checked, since addSuppressed arrived on Android with API level 19.

I also think about wrapping the stop failure in a new exception that gives the item's position. The stack trace already leads into the item that failed, and wrapping would change the type that callers receive today. Passing the original on is simpler and keeps that part of the behaviour as it is. Swallowing it and only logging is no better, because clear() currently lets its callers know that something failed, and that should not quietly stop.

setStatItems then needs a decision about what to do when clear() reports such a failure. Letting it escape at once would leave the list empty with updateView() never called, so the display would not follow the list. I hold the failure back, store the new items, update the view and throw at the end. For a caller this is a visible difference: after a stop failure the new stats are in place, where today the old list survives. One limit remains: if updateView() itself throws, that exception wins and the held one is lost. I accept that, since the update failure is the more pressing of the two.

The third gap is in init. The lookups go straight into typed fields, and the results are used as if they were always there. If full_stats_pager or expand_button is absent, the next call on the field throws a bare NullPointerException. If compact_row or bottom_pager_row is absent, nothing happens at that point, because init only stores those two, and the fault appears later, probably when items are first shown or a listener is set. A view of the wrong class gives a ClassCastException that mentions classes but not the id.

One lookup that checks presence and class serves all five children. For a layout without compact_row, the constructor now fails with an IllegalStateException saying that layout full_record_stats has no view with id compact_row, where today it succeeds. If indicator turns out to be some other widget, the message gives the id, the class found and the class expected. When the view is inflated from XML the exception most likely arrives wrapped by the inflater, but the text survives as the cause.

I check that failing this early doesn't take away a layout that works. The pager and the expand button are already called on in init, so their absence is fatal there today. The controller does test getExpandButton() for null before using it, but a null button cannot get past the constructor even now, so that test goes on compiling and behaves as before. The same controller sets a stat listener and reads the compact view, so a layout lacking that child is very likely of no use to it either.

The ids in these messages should be readable, since a raw number from R helps nobody. Resources can turn an id into its entry name, but it throws NotFoundException when it has none. Code that runs while building an error message must not replace the error with another one, so in that case the id is given in hex. That is the only reason for the extra import.

Tests should pin down the states as much as the exceptions. With fake items that record stop(), a null list and a list with a null in the middle should both throw while no old item is stopped, and the second message should contain the index. With a failing item between two good ones, both good ones should be stopped, the new items should be the ones held afterwards, and the thrown object should be the very exception the item raised. Two failing items should yield the first with the second suppressed. An ordinary replacement should throw nothing and stop each old item once.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of RecordStatItems either as a compact row or as an expanded ViewPager with a
- * page-dot indicator. setStatItems stops the old items, stores the new ones and calls updateView.
+ * page-dot indicator. init looks up the child views and reports by id any that the layout lacks.
+ * setStatItems checks the new list first, then stops the old items, stores the new ones and calls
+ * updateView; an old item that fails to stop is reported only after that.
  * updateView sets visibilities from the expanded flag and passes the items only to the display now
  * showing. The expand button notifies the callback and then expands. lockExpanded(true) forces the
  * expanded state, but unlocking does not collapse it. The listener and callback are forwarded to
@@ -9,6 +11,7 @@
 package com.velvadex.android.stats.record;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,18 +58,18 @@
     protected void init(Context context) {
         inflate(context, R.layout.full_record_stats, this);
 
-        fullStatsPager = findViewById(R.id.full_stats_pager);
+        fullStatsPager = requireChild(R.id.full_stats_pager, ViewPager.class);
         fullRecordStatsAdapter = new FullRecordStatsAdapter(context);
         fullStatsPager.setAdapter(fullRecordStatsAdapter);
 
-        compactRow = findViewById(R.id.compact_row);
-        bottomPagerRow = findViewById(R.id.bottom_pager_row);
-
-        expandButton = findViewById(R.id.expand_button);
+        compactRow = requireChild(R.id.compact_row, View.class);
+        bottomPagerRow = requireChild(R.id.bottom_pager_row, CompactRecordStatsView.class);
+
+        expandButton = requireChild(R.id.expand_button, View.class);
         expandButton.setOnClickListener(new MyExpandClickListener(
         ));
 
-        indicator = findViewById(R.id.indicator);
+        indicator = requireChild(R.id.indicator, CircularPageIndicator.class);
         indicator.setUiPageViewController(
                 fullStatsPager,
                 R.drawable.selected_recrord_page_dot,
@@ -75,28 +78,106 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * The child views are used without null checks, so one that is missing or of the wrong class
+     * is reported here, by its id, and not at its first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.full_record_stats)
+                    + " has no view with id " + nameOf(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + nameOf(id)
+                    + " in layout " + nameOf(R.layout.full_record_stats)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Only used in error messages, so it must not throw: an id without a name is given in hex.
+     */
+    private String nameOf(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     public CompactRecordStatsView getCompactRecordStatsView() {
         return bottomPagerRow;
     }
 
     /**
      * Each item is stopped before the list is emptied, so items that are no longer shown stop
-     * getting updates.
+     * getting updates. An item that fails to stop does not keep the others running: the first
+     * failure is thrown once the list is empty, with any later ones attached as suppressed.
      */
     public void clear() {
+        RuntimeException failure = null;
         for (RecordStatItem item : items) {
-            item.stop();
+            try {
+                item.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         items.clear();
-    }
-
-    /**
-     * itemList must not be null, since addAll on null throws NullPointerException.
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * itemList must not be null or hold null. Otherwise NullPointerException is thrown and the
+     * old items are left running. When an old item fails to stop, the new items are still stored
+     * and shown before that failure is thrown.
      */
     public void setStatItems(List<RecordStatItem> itemList) {
-        clear();
+        checkStatItems(itemList);
+
+        RuntimeException stopFailure = null;
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            // Held back so that the view can still move on to the new items.
+            stopFailure = e;
+        }
         items.addAll(itemList);
         updateView();
+
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
+
+    /**
+     * A null item would otherwise be stored and fail only when it is shown or stopped, far from
+     * the call that passed it.
+     */
+    private static void checkStatItems(List<RecordStatItem> itemList) {
+        if (itemList == null) {
+            throw new NullPointerException(
+                    "itemList must not be null, pass an empty list to show no stats");
+        }
+        int index = 0;
+        for (RecordStatItem item : itemList) {
+            if (item == null) {
+                throw new NullPointerException("itemList holds null at index " + index
+                        + " of " + itemList.size() + " items");
+            }
+            index++;
+        }
     }
 
     /**
